The PK confirmation dialog tells its host about a tap on either button, but if the user backs out of it with the back key or a tap outside, the host hears nothing. A screen that is waiting for an answer cannot tell "still deciding" from "walked away", so it cannot restore its state or offer the choice again. Hosts should be able to opt in to being told when the dialog is cancelled without a button being tapped. Hosts that do not opt in must keep compiling and behave as they do today, and backing out must not be reported as a "no".

The dialog has one reporting channel, SendCardInterface, with sendCardClickNo and sendCardClickYes. The comment above the button listeners states the gap outright: relv_cancel reports the first, relv_yes reports the second, and closing the dialog by any other means reports nothing. On Android, a cancelable dialog can also be closed with the back key or, usually, by touching outside its window. In both cases the user has seen the question and left it, and the host that asked is not informed.

The cause is simply that nothing here listens for the cancel event. The platform's DialogFragment already receives it through onCancel(DialogInterface), and its own version of that method does no reporting of its own. So the information reaches the fragment and stops there. What is needed is a way for a host to register interest and an override that passes the event on.

The most obvious shape would be a third method on SendCardInterface, but that breaks hosts. PkDescriptionActivity creates the dialog and passes an anonymous PkTipDiamondDlg.SendCardInterface to setSendCardInterface; a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate one-method interface with its own setter costs a few more lines and leaves the existing contract untouched. It also matches how this class already hands out callbacks: a nested interface plus a setter.

Another tempting shortcut is to treat a cancel as a tap on relv_cancel and call sendCardClickNo. I reject that because it changes what current hosts receive. A host may do real work on an explicit refusal, and running that work because somebody pressed back would be a surprise. Keeping the two events apart lets a host that considers them equal do the same thing in both callbacks, while others can distinguish them.

I also prefer onCancel to onDismiss. A dismiss event follows every closing of the dialog, including one started by a button handler, so it would need a flag recording whether an answer had been given. It can also fire when the fragment's view is torn down, for instance on rotation, when the user has decided nothing. Cancel is narrower: a handler that closes the dialog through dismiss does not go through onCancel, so a button tap does not produce a second report. This rests on BaseDialogFragmentNew being an ordinary DialogFragment that leaves the cancel listener in place, which is probably so but worth confirming.

Take a host that registers only a SendCardInterface and a user who presses back. Under the present lines neither sendCardClickNo nor sendCardClickYes runs, and the dialog closes. Under the new lines onCancel finds sendCardCancelInterface equal to null and the result is identical. If the host has also registered the new listener, the same key press produces exactly one sendCardCancel call and still no sendCardClickNo or sendCardClickYes. The null check is part of the feature here, because not registering is the normal case for existing hosts.

Two smaller points follow. The override calls super.onCancel first, so whatever the base class does on cancel still happens before the host is told. And a listener lives in a field of the fragment instance, so if the platform recreates the fragment the new instance has none until the host registers again; a cancel then goes unreported instead of failing. The comment above the button listeners also has to change, because its claim that every other way of closing is silent stops being true once cancelling can be reported.

A test should pin four things: back with the new listener registered gives one cancel report and no button report; back without it gives nothing and does not crash; a tap on each button gives only its own callback, with no cancel report; and destroying the fragment while the dialog is open gives no cancel report. The third case matters most, since it guards the assumption about how the base class closes the dialog.

@@ -5,6 +5,7 @@
  */
 package com.daltedor.painting.view.DialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
      * button can be tapped.
      */
     public SendCardInterface sendCardInterface;
+
+    /**
+     * Told when the user backs out of the dialog without tapping a button. Optional: while it is
+     * null, cancelling the dialog is not reported to anyone.
+     */
+    private SendCardCancelInterface sendCardCancelInterface;
 
     /**
      * Animation style, center gravity and cancelability are fixed here, before onCreateView
@@ -57,6 +64,33 @@
         void sendCardClickYes();
     }
 
+    /**
+     * Registers the optional listener for a cancelled dialog. Pass null to stop the reports.
+     */
+    public void setSendCardCancelInterface(SendCardCancelInterface sendCardCancelInterface) {
+        this.sendCardCancelInterface = sendCardCancelInterface;
+    }
+
+    /**
+     * Kept apart from SendCardInterface so that hosts which only care about the two buttons
+     * do not have to implement it.
+     */
+    public interface SendCardCancelInterface {
+        void sendCardCancel();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with the back key or a tap outside it. A button
+     * closes the dialog with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (sendCardCancelInterface != null) {
+            sendCardCancelInterface.sendCardCancel();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -68,7 +102,8 @@
         RelativeLayout relv_yes = (RelativeLayout) view.findViewById(R.id.relv_yes);
 
         // Tapping relv_cancel reports sendCardClickNo and tapping relv_yes reports
-        // sendCardClickYes. Closing the dialog by any other means reports nothing.
+        // sendCardClickYes. Cancelling the dialog is reported separately, by onCancel, and only
+        // if a SendCardCancelInterface is set. Any other way of closing it reports nothing.
         relv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
